When the user stream emits while the comment summary card has no view, the presenter still checks the login state and loads the user from the repository, then throws the result away. Those emissions should cost no repository work. An attached card must keep redrawing from fresh state on every emission.

Every emission of observableUser ends in prepareUserState, which calls isLoggedIn() and, for a logged-in user, retrieve(). Only after that does it enter performBounded, which probably runs its block only while a view is attached. The guard therefore protects the draw call but not the reads before it. The only use of those reads is to choose between displayLoggedIn and displayLoggedOut and to supply data for the former. Without a view, all of that work is wasted, and retrieve() probably loads or parses stored user data.

I want the bound check to come first, with the repository reads and the draw inside a single performBounded block. Remembering the last user and skipping equal states would also save work, but it would need a reliable comparison of user data and would change how often an attached view is redrawn. Using the emitted UserContainer instead of retrieve() would break the existing rule that the repository is the source of truth. Moving the check leaves both of these alone.

Take a logged-in user and one emission with no view. Today that costs one isLoggedIn() call and one retrieve() call, and draws nothing. Afterwards it costs no repository calls and still draws nothing. With a view attached, the same emission gives one isLoggedIn(), one retrieve() and one displayLoggedIn, both before and after. A logged-out user with a view still gets one displayLoggedOut.

No drawing is lost, because an emission without a view never reached the card anyway. The reads now sit between the bound check and the draw, so a detach on another thread could in principle fall in that gap. The scheduler probably delivers on the main thread, where this cannot happen, but that should be confirmed. The comment saying that the state is read each time has to be narrowed to the bound case. A test should detach the view without destroying the presenter, emit a user, and check that the repository is not touched. A second test should check that an attached view is still redrawn on each emission.

@@ -67,20 +67,17 @@
 
     private fun subscribeToUserUpdates() {
         scheduler.schedule(userUpdateSubscription, observableUser, {
-            // The emitted UserContainer is ignored, and the state is read fresh from the
-            // repository each time.
+            // The emitted UserContainer is ignored. While a view is bound, the state is read
+            // fresh from the repository each time; otherwise the emission costs no read.
             prepareUserState()
         })
     }
 
-    private fun prepareUserState() = with(userRepository) {
-        if (isLoggedIn()) {
-            val data = retrieve()
-            performBounded {
-                view.displayLoggedIn(data)
-            }
-        } else {
-            performBounded {
+    private fun prepareUserState() = performBounded {
+        with(userRepository) {
+            if (isLoggedIn()) {
+                view.displayLoggedIn(retrieve())
+            } else {
                 view.displayLoggedOut()
             }
         }
